SegmentedControlView walks its segments with for-each loops while keeping a separate `i` counter that it bumps by hand at the bottom of each loop. In two of the loops that counter starts from `INITIAL_SELECTION`, a constant that means "first selected segment", not "loop start". `layoutSegments` also takes its segment count from `options` while iterating `segmentViews`, and a comment has to explain why that is safe.

The loops should read as plain indexed iteration over the list they actually walk. Layout, colouring and click indices must stay exactly as they are today.

Three loops in this class need the position of each segment: `layoutSegments`, `updateSegmentColors` and `setOptions`. None of them uses an indexed loop. Each is a for-each over a list with an `int i` declared before it and an `i++` as the last statement of the body. The position is what every one of them is about. In `layoutSegments` it gives the x offset `i * segmentWidth`. In `updateSegmentColors` it is compared with `selectedOption`. In `setOptions` it is passed to `SegmentedControlClickListener` so the click can later call `setSelectedOption` with it.

A counter bumped at the end of the body is fragile. Any future `continue`, or an early branch that skips the increment, would quietly shift every later index.

The starting values add to the confusion. `layoutSegments` starts its counter at a literal 0. `updateSegmentColors` and `setOptions` start theirs at `INITIAL_SELECTION`. That constant's Javadoc even admits the double role: it is the first segment's index and "also used as the starting value of the per-segment index counters".

Those are two different ideas that happen to share the value 0. Which segment is highlighted first is a property of the control. Where a loop over a list begins is not. Tying the second to the first suggests that changing the constant would change iteration, which it would, badly: the counters would no longer match list positions.

The third awkward spot is in `layoutSegments`. The guard checks `options.isEmpty()` and the width is `getWidth() / options.size()`, but the loop walks `segmentViews`. A comment is needed to reassure the reader that `setOptions` keeps the two lists the same length. When a loop needs such a comment, the loop is usually asking the wrong list.

I want every index to come from the list being walked. Each of the three loops becomes `for (int i = 0; i < list.size(); i++)` and fetches the element with `get(i)` as its first statement. The manual increments disappear.

These are `ArrayList`s, so `get(i)` is constant time. Nothing is lost against the iterator, and the index now lives in the loop header where a reader expects it.

In `layoutSegments` I read `segmentViews.size()` once into a local `count`. The early return, the width division and the loop bound all use it, so the width and the positions are derived from the same list. The explaining comment becomes a short statement that they cannot disagree.

I considered keeping the for-each loops and just starting each counter at 0. That removes the misuse of the constant but keeps the detached increment, which is the more error-prone half.

I also considered iterating `options` everywhere, since it is the source of truth for the labels. But `layoutSegments` and `updateSegmentColors` only touch holders, so `segmentViews` is the honest list for them. `setOptions` builds one holder per option, so iterating `options` by index there is the natural choice.

`INITIAL_SELECTION` itself must stay: it is public and other code may rely on it. Once the loops stop using it, its only meaning is the selection a new control starts with. I therefore initialise `selectedOption` to `INITIAL_SELECTION` explicitly rather than leaning on Java's default 0, and reword both Javadocs to match. The value is still 0, so the first segment is highlighted on a fresh control exactly as before.

The guard in `layoutSegments` moving from `options` to `segmentViews` needs a careful look. `setOptions` clears both lists, refills `options` from `newOptions`, and then builds one holder per option in a loop, so they always have equal length. An empty `newOptions` leaves both empty, and both the old guard and the new one return early.

The only case where behaviour could diverge is if something outside the class mutated one of the public lists without the other. That is probably not done anywhere. The click listener only calls `setSelectedOption` and reads `listener`, and the screen bindings only look the view up.

Here is one worked example. Take a 301-pixel-wide, 48-pixel-high control with options "SHA1", "SHA256", "SHA512". Today `segmentWidth` is 301 / 3 = 100. The for-each assigns widths of 100, height 48 and x positions 0, 100 and 200, with the counter going 0, 1, 2. With the indexed loop, `count` is 3, `segmentWidth` is still 100, and `i` runs 0, 1, 2, giving the same three positions. The last pixel is still uncovered, and the existing remainder comment stays true with "options" changed to "segments".

A second example: after `setSelectedOption(1)`, the current colouring loop compares counter values 0, 1, 2 against 1. It gives the rounded selection background and the selection text colour to "SHA256" and clears the background of the other two. The indexed loop compares the same 0, 1, 2 and styles the same label.

An out-of-range value such as 5 still matches no index, so every segment stays plain. That matches the field's Javadoc, which I keep.

In `setOptions` the listeners still receive 0, 1 and 2 for the three labels. Passing the loop variable to the `SegmentedControlClickListener` constructor is fine even though `i` is not effectively final, because it is an ordinary argument, not a capture. I reword the comment there so it no longer speaks of "capturing" an index, which was loose wording for a constructor argument. The null check on `container` and the `addView` order are outside this concern and stay as they are.

A test should pin down three things. After `setOptions` with three labels on a laid-out 301-pixel view, the children sit at x 0, 100 and 200 with width 100. A fresh control highlights index 0, and `setSelectedOption(2)` moves the highlight to the third label only. Clicking each label reports indices 0, 1 and 2 in order. A call with an empty list should leave no children and must not divide by zero.

@@ -35,18 +35,17 @@
 public class SegmentedControlView extends FrameLayout {
 
     /**
-     * Index of the first segment, also used as the starting value of the per-segment index
-     * counters.
+     * Index of the first segment, which is also the selection a new control starts with.
      */
     public static final int INITIAL_SELECTION = 0;
 
     public final ArrayList<String> options = new ArrayList<>();
     public final ArrayList<SegmentViewHolder> segmentViews = new ArrayList<>();
     /**
-     * Starts at 0, so the first segment is highlighted. It is not checked against the option
-     * count, so a value outside 0..size-1 leaves every segment unhighlighted.
+     * Starts at INITIAL_SELECTION, so the first segment is highlighted. It is not checked against
+     * the option count, so a value outside 0..size-1 leaves every segment unhighlighted.
      */
-    public int selectedOption;
+    public int selectedOption = INITIAL_SELECTION;
     public SegmentedControlListener listener;
 
     public SegmentedControlView(Context context, AttributeSet attrs) {
@@ -56,29 +55,28 @@
     }
 
     public void layoutSegments() {
-        if (options.isEmpty()) return;
+        int count = segmentViews.size();
+        if (count == 0) return;
 
-        // Integer division drops the remainder. For example, a 301-pixel view with 3 options gives
+        // Integer division drops the remainder. For example, a 301-pixel view with 3 segments gives
         // 100-pixel segments at x = 0, 100 and 200, and the last pixel is left uncovered.
-        int segmentWidth = getWidth() / options.size();
-        int i = 0;
-        // Iterates segmentViews while the width came from options.size(). setOptions builds the
-        // two lists with equal length.
-        for (SegmentViewHolder holder : segmentViews) {
+        int segmentWidth = getWidth() / count;
+        // The width and the positions both come from segmentViews, so they cannot disagree.
+        for (int i = 0; i < count; i++) {
+            SegmentViewHolder holder = segmentViews.get(i);
             ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
             layoutParams.width = segmentWidth;
             layoutParams.height = getHeight();
             holder.container.setLayoutParams(layoutParams);
             holder.container.setX(i * segmentWidth);
             holder.container.setY(0);
-            i++;
         }
         updateSegmentColors();
     }
 
     public void updateSegmentColors() {
-        int i = INITIAL_SELECTION;
-        for (SegmentViewHolder holder : segmentViews) {
+        for (int i = 0; i < segmentViews.size(); i++) {
+            SegmentViewHolder holder = segmentViews.get(i);
             if (i == selectedOption) {
                 // The selected label gets its own rounded background tinted with the selection
                 // color. Unselected labels have their background cleared, so the control's tinted
@@ -94,7 +92,6 @@
                 int textColor = ThemeUtils.getThemeColor(getContext(), R.attr.sgc_text_color);
                 holder.label.setTextColor(textColor);
             }
-            i++;
         }
     }
 
@@ -106,8 +103,8 @@
             removeView(holder.container);
         }
         segmentViews.clear();
-        int i = INITIAL_SELECTION;
-        for (String option : options) {
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
             View container = LayoutInflater.from(getContext()).inflate(R.layout.segmented_control_item, this, false);
             // Inflating with this as parent, but not attached, gives the label FrameLayout layout
             // params. layoutSegments later edits those params, and it needs them to be non-null.
@@ -121,9 +118,8 @@
             SegmentViewHolder holder = new SegmentViewHolder(label, label);
             segmentViews.add(holder);
             holder.label.setText(option);
-            // Each listener captures the index i of its own segment at creation.
+            // Each listener receives the loop index, which is the position of its own segment.
             holder.label.setOnClickListener(new SegmentedControlClickListener(this, i));
-            i++;
         }
         // Runs at once so a control that is already laid out shows the new labels. Before the
         // first layout the width is 0, and onLayout redoes the work.
